A request that keeps failing is retried through scheduleRequest at the same fixed interval for as long as it stays registered. When the other side is away for hours, the app keeps sending at full rate, which costs battery for nothing. Retries of the same request should wait longer each time, up to a limit of a few minutes so that recovery is still reasonably prompt. The first retry must still wait exactly the delay the caller asked for, a delay already above the limit must not be shortened, and a replacement request under the same code must start afresh.

scheduleRequest takes a request code, a request and delayMs. It compares the request with the one registered in pendingRequests, and further down it hands delayMs to a RequestResultListener. That listener posts a call on mainHandler that comes back into scheduleRequest with the same code, the same request and the same delayMs, after waiting delayMs. I take it that this happens only when the send did not succeed.

So the delay goes round in a circle and never changes. The value that goes into new RequestResultListener is the value that came in as the parameter, and the next round starts from that same value. Nothing in this loop knows whether it is the first attempt or the five hundredth. The only exit I know of is that the entry in pendingRequests is removed or replaced, so that the identity check fails.

Take a delay of 5000. Today every retry waits 5000 ms. Ignoring the time each call takes, an hour of failure means one first send and about 720 retries. Each of them builds the whole call again and wakes whatever sits on the other end of it. With a delay of 0 it is worse, because the listener posts the next attempt with no wait at all, so the only brake is how long a call needs to fail.

The natural place to mend this is the point where the delay is handed to the listener. The listener uses the number twice, once as the wait and once as the argument of the next call, so a larger number given there slows the next round without any change in the listener. I could put the growth in the listener instead, but scheduleRequest is where the identity check lives, and that check is what tells a request that is still registered from one that was removed or replaced.

The simplest form would be to double delayMs on every pass and keep no state. That fails one requirement: the first call would already hand over twice what the caller asked for, because a first call and a retry look the same from their arguments. I need to remember that this request has been sent before. A small map from request code to the last wait handed out, together with the request it belongs to, is enough for that.

With the map, nextRetryDelay has two cases. If nothing is remembered for the code, it stores delayMs and returns it unchanged, so the first retry waits exactly what the caller passed. Otherwise it takes the larger of the incoming delay and the remembered one, grows it, stores it and returns it. For 5000 the waits become 5000, 10000, 20000, 40000, 80000 and 160000. Doubling again would give 320000, which is cut to 300000, and it stays there. In the hour from before that makes one first send and about sixteen retries.

I take the larger of the two values on purpose. If scheduleRequest is called twice for the same registered request, two retry loops can run side by side, each carrying its own older delay. If I trusted only the incoming value, the slower loop would be pulled back by the other one. Growing from the maximum means both loops slow down together. The consequence is that an explicit second call for the same registered request also counts as a repeat and gets a longer wait, which fits the idea that the request has already been tried.

The upper limit is five minutes. It has to be long enough to make a long outage cheap, and short enough that a request goes out fairly soon once the other side is back. A caller may already pass something above it, say 600000. Cutting that to 300000 would make the app send more often than today, which is the opposite of the aim, so growDelay returns any value at or above the limit untouched. Because only values below the limit are doubled, a large delay cannot overflow either.

A delay of 0 needs care as well, since doubling zero gives zero. I therefore set a floor of one second on a grown delay. The waits for 0 become 0, 1000, 2000, 4000 and so on. The first retry is still immediate, as the caller asked, and only the later ones are held back. A small delay such as 100 goes to 1000 on its second wait for the same reason.

The remembered waits must not outlive their request. NavigationLambda removes the entry from pendingRequests when it still holds the same request, and it does not tell the application object anything more. Rather than ask for a new call from there, I compare the two maps at the start of scheduleRequest and drop every remembered wait whose request is no longer the registered one. This uses the same identity comparison as the check that follows it, so the two cannot disagree.

Doing that before the identity check matters in two ways. A late retry for a replaced request is dropped as it is today, and it still triggers the clean-up. And when a new request arrives under an old code, the old wait is gone before nextRetryDelay looks, so the new one starts from its own delayMs. It also means that whatever is found for the code afterwards belongs to the request in hand, and nextRetryDelay needs no second check. The map holds at most one entry per code, so walking it on each send costs next to nothing.

One case stays imperfect. If the very same request object is removed and registered again under its code with no call to scheduleRequest in between, it inherits the earlier wait. Callers probably build a new request each time, so I accept this; the result would only be a longer wait after a failure, never a lost send. As for threads, pendingRequests is a plain LinkedHashMap, and the new map is touched only inside scheduleRequest, so it relies on the same confinement, which is probably the main thread.

I considered giving up after a number of attempts, since that would bound the work completely. But a request that is given up stays registered with nobody sending it, and whoever registered it has no way to learn of that here. Slowing down keeps the promise that a registered request is eventually sent. The signature of scheduleRequest stays as it is, so the listener keeps compiling and passing what it passes now. The two comments that describe the listeners need to say that the delay is now a chosen wait and not simply delayMs.

A test should pin the sequence of waits for one request that keeps failing: 5000 first, then doubling, then 300000 repeated. It should also cover 0 followed by 1000, 600000 staying at 600000, and a replacement under the same code starting from its own delay. A further case should run two codes at once and check that the waits of one do not affect the other. Last, a call for a request that is no longer registered should still send nothing.

@@ -3,7 +3,8 @@
  * pending requests keyed by request code, and an active flag that starts false and is exposed
  * through readOnlyActive. WatchRelayService reads that flag, and MainActivity reaches the sync
  * repository through getAppViewModel. scheduleRequest sends a request through the play-services
- * call path and attaches two result listeners run on the main executor. onCreate migrates a
+ * call path and attaches two result listeners run on the main executor; each further send of the
+ * same request hands the retry listener a longer delay, up to a limit. onCreate migrates a
  * display preference once and then starts the repository.
  */
 package com.selrenix.baking;
@@ -15,7 +16,10 @@
 
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.gms.common.api.Api;
 
@@ -53,6 +57,15 @@
 
 public final class BakingApplication extends Application {
     /**
+     * Longest delay that growing can reach. A caller that asks for more than this keeps its own
+     * delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /** Shortest delay after growing, so that a delay of zero does not stay at zero. */
+    private static final long MIN_GROWN_DELAY_MS = 1000L;
+
+    /**
      * Each lazy holds a SessionTokenProvider with its own index from 0 to 3; getRepository reads
      * index 0 and getAppViewModel index 3.
      */
@@ -62,6 +75,11 @@
     public final Lazy appViewModelLazy = LazyKt.lazy(new SessionTokenProvider(this, 3));
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final LinkedHashMap pendingRequests = new LinkedHashMap();
+    /**
+     * Last retry delay handed out for each request code. Used only from scheduleRequest, on the
+     * same thread as pendingRequests.
+     */
+    private final Map<String, RetryPace> retryPaces = new HashMap<>();
     public final MutableStateFlow activeFlow = lp3.b(false);
     public final yg2 readOnlyActive;
 
@@ -78,7 +96,15 @@
         return (TokenStore) repositoryLazy.getValue();
     }
 
+    /**
+     * Sends the request if it is still the one registered under requestCode.
+     *
+     * The first send of a request passes delayMs on to the retry listener as it is. Every further
+     * send of the same request passes on a longer delay, see nextRetryDelay. Registering another
+     * request under the code starts again from the delay given for that one.
+     */
     public final void scheduleRequest(String requestCode, og2 request, long delayMs) {
+        forgetSettledPaces();
         // Only the request currently registered under this key is sent
         if (pendingRequests.get(requestCode) != request) {
             // The check is by identity, so a request replaced or removed under the same code since
@@ -111,12 +137,51 @@
         fu3 taskOutcomeSource = (fu3) taskObserver.c;
         um3 mainExecutor = w63.a;
         // Both listeners go on the same outcome source and run on w63.a, the NavigationLambda one
-        // first; only the second carries delayMs, and taskObserver.e() follows each registration.
+        // first; only the second carries a delay, the one chosen by nextRetryDelay, and
+        // taskObserver.e() follows each registration.
         taskOutcomeSource.b(new ix3(mainExecutor, apiFuture));
         taskObserver.e();
-        RequestResultListener fallbackCallback = new RequestResultListener(this, requestCode, request, delayMs);
+        // The listener both waits this long and passes the value back in on the next attempt
+        long retryDelayMs = nextRetryDelay(requestCode, request, delayMs);
+        RequestResultListener fallbackCallback = new RequestResultListener(this, requestCode, request, retryDelayMs);
         taskOutcomeSource.b(new ix3(mainExecutor, fallbackCallback));
         taskObserver.e();
+    }
+
+    /**
+     * Drops the pace of every request that is no longer the one registered under its code, whether
+     * it was removed or replaced.
+     */
+    private void forgetSettledPaces() {
+        Iterator<Map.Entry<String, RetryPace>> entries = retryPaces.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, RetryPace> entry = entries.next();
+            if (pendingRequests.get(entry.getKey()) != entry.getValue().request) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Picks the delay before the next retry and remembers it. A pace found here belongs to the
+     * given request, since scheduleRequest has already dropped those of other requests.
+     */
+    private long nextRetryDelay(String requestCode, og2 request, long delayMs) {
+        RetryPace pace = retryPaces.get(requestCode);
+        if (pace == null) {
+            retryPaces.put(requestCode, new RetryPace(request, delayMs));
+            return delayMs;
+        }
+        // Growing from the larger value keeps an older, shorter delay from undoing the pace
+        pace.delayMs = growDelay(Math.max(delayMs, pace.delayMs));
+        return pace.delayMs;
+    }
+
+    private static long growDelay(long delayMs) {
+        if (delayMs >= MAX_RETRY_DELAY_MS) {
+            return delayMs;
+        }
+        return Math.min(Math.max(delayMs * 2, MIN_GROWN_DELAY_MS), MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -132,4 +197,15 @@
         RecipeSyncRepository repo = getAppViewModel();
         tm3.N(repo.getScope(), null, null, new RepositoryStartBlock(repo, null, 0), 3);
     }
+
+    /** The retry delay a request has reached, kept with the request it belongs to. */
+    private static final class RetryPace {
+        final og2 request;
+        long delayMs;
+
+        RetryPace(og2 request, long delayMs) {
+            this.request = request;
+            this.delayMs = delayMs;
+        }
+    }
 }
